The account-creation form tests are unreliable about time in both directions. When the awaited form state never arrives, the test carries on and compares a form that is not ready, so a missing answer looks like a wrong text or a bare false. When the form rejects input, the check that it stays open runs as soon as a message appears, so a form that closes a moment later still passes. A timeout should fail as one and say what the form showed, and every rejected form should be watched for a while.

The join helper taps the button and then loops for up to 100 rounds, each sleeping 50 ms and idling the main looper, and breaks out once the caller's condition holds. When the condition never holds, the loop simply ends and the activity is returned as if everything were fine. The comment above it says so openly: the caller's assertions are meant to report the failure. That is the first weakness, because those assertions report something else.

Take the address that is already in use. If the stand-in never answers, the present code spends about 5 s, returns the form, and compares the in-use text with whatever joinError gives, which is an empty string while nothing is shown. The failure then reads as an expected sentence against nothing. It does not say that a wait ran out, nor whether the form closed itself or put a message in another field instead.

The successful case is poorer still. It waits on isFinishing and then asserts isFinishing with no message, so a form that refuses the input ends in an AssertionError without any text. The refusal may well be written on the screen at that moment, in joinError or one of the two field messages, and the test throws it away. The account lookup further down has its own copy of the same loop, and there a missing answer turns up as null compared with an e-mail.

The second weakness runs the other way. The weak-password case waits for the password message, reads it, and immediately checks that the e-mail message is empty and that the form is not finishing. Both are claims that something does not happen, and they are tested at the earliest moment there is. If the form puts up its rules and still sends the request, the answer comes later, on the looper, when nobody is looking.

With values: the form gets pat.new@example.com and lanterns!, shows the three requirement lines at once, and wrongly sends the create as well, with the answer landing in the third round of pumping. Under the present lines the condition holds on the first look, the loop breaks, isFinishing is false, and the test passes. Under the new lines assertStaysOpen pumps ten rounds and checks isFinishing after each, so it fails on the third and prints what the form shows.

With the other input, pat@example.com and popcorn2026 with no answer at all, the new lines fail inside the wait. The text says it gave up waiting for the error for an address in use, followed by finishing=false and three empty messages. If the form had closed instead, the same text would say finishing=true, which points at a quite different fault. That distinction is the main thing I want from a timeout.

I put the waiting into a single waitFor and use it for both the form and the account lookup. The alternative is to keep the loop in join and hang a message on every assertion that follows it. That means more wording at each call, and it still runs comparisons on a form known not to be ready. Failing at the wait keeps the later assertions for what they are good at, which is the exact text.

The order inside a round matters a little. The present loop looks, sleeps and idles, so whatever the hundredth round delivers is never looked at by the loop itself. That is harmless while the loop only returns, since the caller's assertions look afterwards. Once running out is a failure, it would turn an answer that arrived in the final round into a false timeout. So waitFor looks once more after the last round before it fails, and the upper limit stays at 100 rounds.

The default condition of join has to go. It never holds, so today a call without a condition means waiting the full time and getting the form back. With a wait that fails on running out, such a call could never succeed. The function is private and the joins in these two tests all pass a condition already, so nothing needs the default. In its place join takes a short phrase saying what is awaited, which the failure text uses.

The empty and blank cases have a smaller form of the same fault. They wait for the password message only and then read the e-mail message too. If the form happened to fill the two fields in separate steps, the second read could come too early. I make those two joins wait for both messages, since both are about to be compared. The weak case keeps waiting on the password message alone, because there the e-mail message is expected to stay hidden.

For watching a rejected form I choose ten rounds, about half a second, and not the full hundred. A check for absence always costs its whole duration when it passes, and there are four rejected forms, so this comes to roughly two seconds over the two tests. The server is local, so a stray request is probably answered well within that. A longer watch would prove slightly more at a price paid on every run. I check after each round, not just at the end, so that the failure describes the form as it is when it closes.

The order of the weak case's assertions also changes. The exact requirement text and its equality with the rules view are read first, as now. Then the form is watched, and only after that is the e-mail message required to be empty, so a late e-mail complaint is caught too. The old single check that the form is not finishing is contained in the watch, which asks the same question ten times over.

The in-use case gains a claim it does not make today: that the form stays open after refusing the address. It follows from the form's purpose, as the person needs to be able to try another address, and a form that closed there would be wrong even with the right text. The empty and blank passwords get the same treatment, so all four rejections now pin both the message and the open form. No existing comparison is weakened, and the expected texts stay as they are.

What remains to be checked is that reading the message views of a form that is already finishing works, because the failure text does that. Finishing only marks the activity as on its way out, and the view tree is probably still in place, since these tests never drive it through destruction. The descriptions are built lazily in the wait, so a passing wait never touches the views for that purpose.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,51 @@
         System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY)
     }
 
-    /**
-     * The default condition never holds, so a call without one always waits all 100 rounds (about
-     * 5 s). The activity is returned whether or not the condition was met, and the caller's
-     * assertions report the failure.
-     */
-    private fun join(email: String, password: String, until: (CreateAccountActivity) -> Boolean = { false }): CreateAccountActivity {
+    /** One round: 50 ms for the server's threads to answer, then the callbacks they posted run. */
+    private fun pump() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Pumps until the condition holds, for at most 100 rounds (about 5 s). Running out fails the
+     * test here, naming what never came, so that no caller goes on to compare a screen that is not
+     * ready.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            pump()
+        }
+        // The last round may be the one that brought the answer, so look once more.
+        if (condition()) return
+        fail("Gave up waiting for " + what())
+    }
+
+    /**
+     * Watches a form that has rejected its input for 10 more rounds (about half a second). A form
+     * that shows its message but sends the request all the same closes only when the answer comes,
+     * which a single look right after the message would miss.
+     */
+    private fun assertStaysOpen(activity: CreateAccountActivity) {
+        for (i in 0 until 10) {
+            pump()
+            assertFalse("The form closed after rejecting its input: " + describe(activity), activity.isFinishing)
+        }
+    }
+
+    /** What the form shows right now, for failure texts. */
+    private fun describe(activity: CreateAccountActivity): String =
+        "finishing=${activity.isFinishing}, " +
+            "error='${message(activity, R.id.joinError)}', " +
+            "e-mail='${message(activity, R.id.joinEmailMessage)}', " +
+            "password='${message(activity, R.id.joinPasswordMessage)}'"
+
+    /**
+     * Returns the form only once the condition holds. A condition that never does fails the test,
+     * with the awaited phrase and what the form showed instead.
+     */
+    private fun join(email: String, password: String, awaited: String, until: (CreateAccountActivity) -> Boolean): CreateAccountActivity {
         // Opened as the sign-in screen's Join opens it
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starting sign-in from a host and reading the recorded intent back gives SignInActivity
@@ -89,13 +130,7 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.joinButton)!!.performClick()
         ShadowLooper.idleMainLooper()
-        // Each round checks the condition, then sleeps 50 ms so the server's threads can answer,
-        // then idles the looper so the callbacks they posted reach the form.
-        for (i in 0 until 100) {
-            if (until(activity)) break
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor({ awaited + "; the form has " + describe(activity) }) { until(activity) }
         return activity
     }
 
@@ -107,14 +142,18 @@
     @Test
     fun goodInputCreatesTheAccountSignedInAndReturnsOk() {
         // An e-mail an account already has is told
-        val taken = join("pat@example.com", "popcorn2026") { message(it, R.id.joinError).isNotEmpty() }
+        val taken = join("pat@example.com", "popcorn2026", "the error for an address in use") {
+            message(it, R.id.joinError).isNotEmpty()
+        }
         // The join waits until the error view becomes visible with text, then requires exactly the
         // form's in-use string for an address that already has an account.
         assertEquals(taken.getString(R.string.join_error_in_use), message(taken, R.id.joinError))
-
-        // isFinishing is the wait condition, so the loop ends as soon as the form closes itself
+        // The form stays, so that another address can be tried.
+        assertStaysOpen(taken)
+
+        // isFinishing is the wait condition, so the wait ends as soon as the form closes itself
         // after a successful create.
-        val activity = join("new.member@example.com", "popcorn2026", CreateAccountActivity::isFinishing)
+        val activity = join("new.member@example.com", "popcorn2026", "the form to close itself", CreateAccountActivity::isFinishing)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The new account is signed in at the sign-in service, with a session the backend knows
@@ -123,38 +162,42 @@
         // The callback stores the looked-up e-mail, or "" when the customer or e-mail is missing,
         // so lookedUp stays null only while no answer has arrived.
         graph.customerRepositoryProvider.get().loadFrdiAccount(graph.customerControllerProvider.get().cognitoToken, unnamed.Callback2 { lookedUp = it?.customer?.email ?: "" })
-        for (i in 0 until 100) { if (lookedUp != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        waitFor({ "the account lookup to answer" }) { lookedUp != null }
         // The backend must resolve the session token to the new account's own e-mail.
         assertEquals("new.member@example.com", lookedUp)
     }
 
     @Test
     fun eachBadFieldShowsItsMessage() {
-        // All three bad joins wait on the password message, since each of them is expected to show
-        // one.
-        val shown = { a: CreateAccountActivity -> message(a, R.id.joinPasswordMessage).isNotEmpty() }
-        val empty = join("", "", shown)
+        // Each bad join waits on every message it is expected to show: all three on the password
+        // message, and the two with a bad address on the e-mail message as well.
+        val passwordShown = { a: CreateAccountActivity -> message(a, R.id.joinPasswordMessage).isNotEmpty() }
+        val bothShown = { a: CreateAccountActivity -> passwordShown(a) && message(a, R.id.joinEmailMessage).isNotEmpty() }
+        val empty = join("", "", "both messages for empty fields", bothShown)
         // With both fields empty, each field shows its own message: the empty-password one and the
         // invalid-e-mail one.
         assertEquals(empty.getString(R.string.join_error_password_empty), message(empty, R.id.joinPasswordMessage))
         assertEquals(empty.getString(R.string.join_error_email_invalid), message(empty, R.id.joinEmailMessage))
-
-        val blank = join("pat", "        ", shown)
+        assertStaysOpen(empty)
+
+        val blank = join("pat", "        ", "both messages for a blank password", bothShown)
         // A password of spaces is not empty, so it gets the invalid-password message, not the
         // empty one.
         assertEquals(blank.getString(R.string.join_error_password_invalid), message(blank, R.id.joinPasswordMessage))
         assertEquals(blank.getString(R.string.join_error_email_invalid), message(blank, R.id.joinEmailMessage))
+        assertStaysOpen(blank)
 
         // Short of the rules (no number): their requirements, as the form lists them
-        val weak = join("pat.new@example.com", "lanterns!", shown)
+        val weak = join("pat.new@example.com", "lanterns!", "the password requirements", passwordShown)
         // "lanterns!" has nine characters and letters but no digit, yet all three requirement
         // lines are expected: the message lists every rule, not only the one that failed.
         assertEquals("At least 8 characters\nAt least one letter\nAt least one number", message(weak, R.id.joinPasswordMessage))
         // The message must match the rules view's text exactly.
         assertEquals(message(weak, R.id.joinPasswordRules), message(weak, R.id.joinPasswordMessage))
-        // The address is well formed, so the e-mail message stays hidden and reads as "".
+        // A rejected password keeps the form open.
+        assertStaysOpen(weak)
+        // The address is well formed, so the e-mail message stays hidden and reads as "". Read
+        // after the watch above, so that a late message is caught too.
         assertEquals("", message(weak, R.id.joinEmailMessage))
-        // A rejected password keeps the form open.
-        assertTrue(!weak.isFinishing)
     }
 }
